Device.Result keeps successes and failures in two separate lists, so a test cannot tell which kind of callback came last. It also cannot easily check that a plugin answered exactly once, or say what actually arrived when an expectation fails. A plugin that reports a failure and then a success, or answers twice, slips past checks that only read the newest entry of one list. Result should keep one arrival-ordered record across both kinds. It should let a test demand a single success or a single failure, and describe the received sequence when that demand is not met.

Today Result implements KTPluginExecutor.Callback by appending to one of two public lists. onExecutionSuccess adds to successes and onExecutionFailure adds to failures. last() returns the newest success, and code() returns the code of the newest failure. Both throw IndexOutOfBoundsException when their list is empty. The file's header says Result records every success and failure in arrival order. That is true only within each list. Between the two kinds the order is lost once it is split across two ArrayLists.

This matters because the tests use Result to judge plugin behaviour. The plugin tests create a Result per test and then probably read last() or code(). Take a plugin that calls onExecutionFailure with code 5 and then onExecutionSuccess with "ok". last() returns "ok" and code() returns 5. Nothing says that the success came second, or that the plugin should not have called back twice at all. A test that checks last() passes even though the failure came first. The two lists cannot express "exactly one callback, and it was a success", which is what most of these tests really mean.

The fix rests on the callback itself. Every callback gets appended to one combined log, in addition to the existing lists. Each entry records its kind explicitly, plus the result or the error. I do not want to infer the kind from which field is null. A plugin could call onExecutionFailure with a null error or onExecutionSuccess with a null result, and the log must still classify those correctly. So each entry carries a boolean success, the result object and the KTPluginError, held in a small nested class inside Result.

I considered storing raw objects in one List<Object> and telling them apart with instanceof KTPluginError. That breaks when a success result is itself an error object, and it cannot classify a null at all. I also considered replacing successes and failures with views over the combined log. They are public final fields that callers may read directly, so they stay exactly as they are and keep being filled the same way. last() and code() keep their current behaviour, including the IndexOutOfBoundsException on an empty list.

On top of the log, Result gains five methods. The first exposes the log read-only via Collections.unmodifiableList, so a test can walk the sequence but cannot alter it. That needs the java.util.Collections import. The second reports whether the newest callback of either kind was a success. Like last() and code(), it throws IndexOutOfBoundsException when nothing has arrived. That keeps the family consistent, and an empty result is usually a test bug anyway.

The third and fourth are strict accessors. One returns the result of the single callback and insists that there was exactly one callback and that it was a success. The other returns the code of the single callback and insists that it was exactly one failure. When the demand is not met, they throw IllegalStateException with a message naming what was expected and the full received sequence. A test author then sees at once that the plugin answered twice or answered with the wrong kind. They do not get a bare index error or a silently passing check.

The sequence text comes from a describe method that renders the log in brackets. A success appears as success(result) and a failure as failure(code), separated by commas. A null error renders as failure(null), so describing never throws. The strict failure accessor would still throw a NullPointerException on a lone null error, just as code() does today. With the earlier example, the log reads [failure(5), success(ok)] and the newest-kind check returns true. The single-success accessor throws IllegalStateException with "expected exactly one success but got [failure(5), success(ok)]". With a single onExecutionSuccess("ok"), the same accessor returns "ok" and describe gives [success(ok)]. With nothing received, describe gives [] and both strict accessors throw with that empty sequence in the message.

Edge cases include an empty Result, a lone null result, and a lone null error. A null success prints as success(null) through StringBuilder.append, and the single-success accessor returns null for it, which is what was received. Callbacks probably arrive on the test thread under Robolectric's paused looper. So I keep plain ArrayLists like the existing fields rather than adding synchronisation the file does not use elsewhere.

The header comment and the Result javadoc both describe what Result records. The header currently promises only "the latest of each". I rewrite it to say that Result keeps each kind and one combined log in arrival order, so a test can read the latest of each, the latest overall, or demand a single answer. The class javadoc notes the combined log as well. Nothing else in the file changes. install, uninstall, removeFromManifest, networkOff and signIn are untouched, and every current use of new Device.Result() compiles and behaves exactly as before.

A test for this should feed a Result directly, without any plugin. After failure then success, the newest-kind check must be true and last() and code() must still give their old answers. The log must hold two entries in that order, and both strict accessors must throw with the sequence in the message. A single success must make the success accessor return its value and the failure accessor throw. The log view must reject add with UnsupportedOperationException.

Once this exists, the plugin tests can tighten their assertions. They can ask for the single success or the single failure code instead of reading the newest entry of one list. That is where the extra checking pays off, but those tests are separate files and follow afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that shape the Robolectric device for HostExample and the tests. They install or
  * remove packages, strip activities and permissions from the app's manifest, cut the network, and
- * hand a signed-in account to ShareSDK.setSignedInAccount. Result is a callback that records every
- * success and failure in arrival order, so a test can inspect the latest of each.
+ * hand a signed-in account to ShareSDK.setSignedInAccount. Result is a callback that keeps every
+ * success and every failure, each kind in its own list and all of them in one log in arrival order,
+ * so a test can inspect the latest of each, the latest overall, or demand a single answer.
  */
 package com.zallavex.boardgame;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,19 +82,22 @@
 		ShareSDK.setSignedInAccount(context(), platform, account);
 	}
 
-	/** A host callback that keeps what it receives. */
+	/** A host callback that keeps what it receives, per kind and in one combined arrival-ordered log. */
 	public static class Result implements KTPluginExecutor.Callback {
 		public final List<Object> successes = new ArrayList<Object>();
 		public final List<KTPluginError> failures = new ArrayList<KTPluginError>();
+		private final List<Outcome> outcomes = new ArrayList<Outcome>();
 
 		@Override
 		public void onExecutionSuccess(Object result) {
 			successes.add(result);
+			outcomes.add(new Outcome(true, result, null));
 		}
 
 		@Override
 		public void onExecutionFailure(KTPluginError error) {
 			failures.add(error);
+			outcomes.add(new Outcome(false, null, error));
 		}
 
 		public Object last() {
@@ -104,5 +109,62 @@
 		public int code() {
 			return failures.get(failures.size() - 1).getCode();
 		}
+
+		/** Every callback so far, successes and failures interleaved in arrival order. */
+		public List<Outcome> outcomes() {
+			return Collections.unmodifiableList(outcomes);
+		}
+
+		/** Whether the newest callback of either kind was a success; throws when none arrived. */
+		public boolean succeeded() {
+			return outcomes.get(outcomes.size() - 1).success;
+		}
+
+		/** The result of the one and only callback, which must have been a success. */
+		public Object only() {
+			if (outcomes.size() != 1 || !outcomes.get(0).success) {
+				throw new IllegalStateException("expected exactly one success but got " + describe());
+			}
+			return outcomes.get(0).result;
+		}
+
+		/** The code of the one and only callback, which must have been a failure. */
+		public int onlyCode() {
+			if (outcomes.size() != 1 || outcomes.get(0).success) {
+				throw new IllegalStateException("expected exactly one failure but got " + describe());
+			}
+			return outcomes.get(0).error.getCode();
+		}
+
+		/** The callbacks so far as text, such as [failure(5), success(ok)]. */
+		public String describe() {
+			StringBuilder text = new StringBuilder("[");
+			for (Outcome outcome : outcomes) {
+				if (text.length() > 1) {
+					text.append(", ");
+				}
+				if (outcome.success) {
+					text.append("success(").append(outcome.result).append(')');
+				} else {
+					text.append("failure(")
+							.append(outcome.error == null ? "null" : String.valueOf(outcome.error.getCode()))
+							.append(')');
+				}
+			}
+			return text.append(']').toString();
+		}
+
+		/** One callback as it arrived: a success with its result, or a failure with its error. */
+		public static class Outcome {
+			public final boolean success;
+			public final Object result;
+			public final KTPluginError error;
+
+			Outcome(boolean success, Object result, KTPluginError error) {
+				this.success = success;
+				this.result = result;
+				this.error = error;
+			}
+		}
 	}
 }
